On the ready-to-send tab, the address list is fetched only when the screen is built. An address added through the new-address button, or edited or deleted elsewhere, does not show up after a refresh, so the user may be unable to pick the address they have just entered. Refreshing the tab, or coming back to it from the new-address screen, should bring the list up to date. The address, category and send type already chosen must survive that, unless the chosen address is gone or now has a different city or state.

The tab asks for the address book in exactly one place, at the end of onCreateView, right beside the order load. The refresh method shows the loader and calls loadOrders, and its own comment says that only the orders are reloaded. The comment in loadAddresses says the same from the other side. So the address spinner is a snapshot of the book as it was when the view was built.

That sits badly with the new-address button on the same screen. The button calls activity.showNewAddress(), which invites the user to create an address, and nothing in the click handler arranges for the result to be picked up. If the view survives while that other screen is open, the user returns to a spinner without the new row, and pulling to refresh does not help either.

The obvious first step is to call loadAddresses from refresh as well. Alone it would do harm. onAddressesLoaded ends by giving the spinner a fresh adapter, and a Spinner with a new adapter goes back to row 0, the prompt. The selection listener then reports id -1, and onAddressSelected resets addressId, sendTypeId, both lower spinners and the description. Every refresh would wipe the form, whereas today it leaves those choices alone. Reloading and keeping the choices therefore have to arrive together.

To keep the address row, I read the selected id before the adapter is replaced and note the position of the same id while building the new rows. I take the id from the spinner and not from addressId, because the two can differ. An address without a city or state stays on screen while addressId is -1, and that is precisely the address a user is likely to go and complete. Holding on to its row lets a reload accept it without a second pick.

I match by id and not by position because the new book may be ordered differently. Suppose the book holds only address 12, so the rows are the prompt and 12, and the user has chosen row 1. They add address 15 and refresh. Under the present lines only the orders reload and the spinner still has two rows. Under the new lines the rows become prompt, 12, 15 and the selection goes to row 1. If the server puts 15 first, 12 sits at row 2 and the selection follows it there.

Setting the position is only half of it, since the new adapter makes the spinner report its row again even when the id is the same. Today onAddressSelected treats every report as a new choice and clears everything below it. I add a check at the top: if the reported id is a real address, equals addressId, and the category spinner already has an adapter, there is nothing to do. In the example, 12 equals 12, so the category and send type stay as they are.

The condition on the category adapter matters. If the categories for the address have not arrived, or their request failed, there is nothing below worth keeping, and returning early would leave the user stuck with an empty category spinner. In that state the method runs in full and asks for the categories again, so a refresh also becomes a way to retry. It covers a rebuilt view too: addressId is a field and can outlive the old views, but the new category spinner starts without an adapter.

An unchanged id does not always mean an unchanged address. Say address 12 is chosen with cityId 5 and stateId 2, and the reloaded book has it with cityId 7. The categories and send types were fetched for the old city, so submitting with them could pair a send type with a destination it does not serve. I compare the city and state of the old and new entries, and if either differs I clear the choice. The spinner stays on 12, reports it, finds addressId at -1, and the chain loads afresh.

A deleted address takes the same route. The lookup in the new list returns null, the comparison is false, and the choice is cleared at once, without waiting for the spinner to report the prompt row. That ordering is deliberate: the listener runs only after a layout pass, and in the meantime addressId should not point at an address that no longer exists. The reset lines are now needed in two places, so they move into a small method that both callers use.

I compare only city and state because those are the fields onAddressSelected already checks before it asks for categories. A corrected street or phone number changes the row's text and leaves the choices in place. Whether the server's send types depend on anything finer than the city is something I would still check, but the existing check suggests it probably is not so.

For the return from the new-address screen I set a flag in the click handler and reload in onResume when it is set. Reloading on every resume would be simpler, but a tab can resume for many reasons and each would cost a request. onCreateView clears the flag because it loads the book anyway, so a rebuilt view does not ask twice. If showNewAddress turns out to open something that does not pause this fragment, onResume will not run at that moment, and a refresh still covers the case.

Other code does depend on refresh: the tabs adapter calls it on the fragment it holds. Its signature and its order reload stay as they are, and it now sends a second request alongside. The loader is not tied to the address reply, which simply fills the spinner when it comes. If the address request fails, onAddressesLoaded shows the error and returns before touching the list, so the old rows and choices remain. One small repeat is that an address still missing its city will show its message again after a reload, which seems fair since it is still unusable.

I considered reloading the categories and send types on every refresh and restoring those as well. That would need remembered ids for two more steps and would chain three requests behind each pull. It would also leave sendTypeId unset while they run, so a quick submit would be refused for a choice the user has already made. Keeping the lower steps while the destination is unchanged is closer to how refresh behaves now.

A test should choose an address, a category and a send type, refresh with a book that has one extra address placed ahead of the chosen one, and check that the new row is there and all three choices hold. A second should change the chosen address's cityId and expect an empty send type and a new category request. A third should drop the address and expect the prompt row and a refused submit. Any existing test that counts requests on refresh would have to allow for the address book call.

@@ -91,6 +91,11 @@
      * at all.
      */
     private int sendTypeId = -1;
+    /**
+     * Set when the new-address screen is opened from here, so that the next onResume reloads the
+     * address book.
+     */
+    private boolean newAddressOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,20 @@
         // part of the screen.
         loadOrders();
         loadAddresses();
+        // The book has just been requested, so onResume need not ask for it again.
+        newAddressOpened = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-address screen reloads the book here; other resumes cost no
+        // request.
+        if (newAddressOpened) {
+            newAddressOpened = false;
+            loadAddresses();
+        }
     }
 
     private void bindViews() {
@@ -128,6 +146,7 @@
         rootView.findViewById(R.id.frg_send_delivery_btn_new_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                newAddressOpened = true;
                 activity.showNewAddress();
             }
         });
@@ -184,8 +203,10 @@
         if (rootView == null)
             return;
         AppUtils.showLoader(rootView, R.id.component_loader_container);
-        // Only the orders are reloaded; the address, category and send-type choices are kept.
+        // The orders and the address book are reloaded. The address, category and send-type
+        // choices are kept unless the chosen address is gone or has another city or state.
         loadOrders();
+        loadAddresses();
     }
 
     private void loadOrders() {
@@ -254,7 +275,8 @@
 
             }
         };
-        // The address book is loaded once, in onCreateView; refresh does not reload it.
+        // The address book is loaded in onCreateView, on every refresh, and on the return from
+        // the new-address screen.
         UserSession.fetchAddressBook(context, callback);
     }
 
@@ -268,18 +290,31 @@
             return;
         }
         AddressBook book = (AddressBook) result.result;
+        // Both are read before the list and the adapter are replaced. The row on screen can differ
+        // from addressId, which stays -1 for an address without its city or state.
+        int selectedId = selectedAddressId();
+        Address before = findAddress(addressId);
         // A null address list becomes an empty one, leaving the spinner with only the prompt row.
         addresses = book.addresses != null ? book.addresses : new ArrayList<Address>();
+        // The categories and send types on screen were loaded for the old city and state.
+        if (addressId != -1 && !hasSameDestination(before, findAddress(addressId)))
+            clearAddressChoice();
         List<SpinnerItem> items = new ArrayList<>();
         // Row 0 is a prompt with id -1, which onAddressSelected treats as no address.
         items.add(new SpinnerItem(-1, getString(R.string.select_old_address_string), ""));
+        int selectedPosition = 0;
         for (Address address : addresses) {
             // The row label is ostanName, cityName and address joined with " - ", and its
             // description is the user name and the phone.
             String text = address.ostanName + " - " + address.cityName + " - " + address.address;
+            // The row is found again by id, because the new book may be in another order.
+            if (address.id == selectedId)
+                selectedPosition = items.size();
             items.add(new SpinnerItem(address.id, text, address.username + " " + address.phone));
         }
         addressSpinner.setAdapter(new SpinnerItemAdapter(context, items));
+        // A new adapter starts at the prompt row; this puts the earlier choice back.
+        addressSpinner.setSelection(selectedPosition);
     }
 
     /**
@@ -293,14 +328,42 @@
         return null;
     }
 
-    private void onAddressSelected(int id) {
-        // Everything below the address is reset first, so a category or send type chosen for the
-        // previous address can never be submitted with the new one.
+    /**
+     * The id of the address row on screen; -1 for the prompt row and for a spinner without rows.
+     */
+    private int selectedAddressId() {
+        SpinnerItem selected = (SpinnerItem) addressSpinner.getSelectedItem();
+        return selected != null ? selected.id : -1;
+    }
+
+    /**
+     * Compares the city and state of an address before and after a reload; false when either
+     * address is missing.
+     */
+    private boolean hasSameDestination(Address before, Address now) {
+        return before != null && now != null
+                && before.cityId == now.cityId && before.stateId == now.stateId;
+    }
+
+    /**
+     * Forgets the chosen address and empties the category and send-type steps below it.
+     */
+    private void clearAddressChoice() {
         addressId = -1;
         sendTypeId = -1;
         categorySpinner.setAdapter(null);
         sendTypeSpinner.setAdapter(null);
         sendTypeDescriptionText.setText("");
+    }
+
+    private void onAddressSelected(int id) {
+        // After a reload of the book the spinner reports its row again. The same address keeps its
+        // category and send type; without categories yet, they are requested again below.
+        if (id != -1 && id == addressId && categorySpinner.getAdapter() != null)
+            return;
+        // Everything below the address is reset first, so a category or send type chosen for the
+        // previous address can never be submitted with the new one.
+        clearAddressChoice();
         // The prompt row stops here, once the reset is done.
         if (id == -1)
             return;
